Picking a photo for a driver licence, a taxi plate or a group decodes the image at its full resolution. A modern camera photo of several thousand pixels per side then takes tens of megabytes as a bitmap. It can run the app out of memory before anything is shown. It is also saved as an equally huge PNG in private storage and decoded in full again whenever the personal info screen opens. Picked and stored images should be brought down to a sensible bounded size, with their aspect ratio kept. Small images should stay untouched.

Right now `getImageFromResult` has two paths. For a camera result it calls `BitmapFactory.decodeFile` on the cache file. For a gallery result it opens the returned Uri and calls `BitmapFactory.decodeStream` on it. Neither path passes any `BitmapFactory.Options`, so the bitmap is always as large as the source image. A 4000 by 3000 camera photo becomes a 4000 by 3000 ARGB bitmap, which is about 48 MB. That bitmap is then handed to `saveToInternalStorage` and written as a lossless PNG. Later, `loadImageFromStorage` decodes that stored file in full again with `decodeFile` to put it into an ImageView that is probably only a few hundred pixels wide. The cause is simply that nothing in the class ever looks at the image dimensions before allocating.

The usual platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode for real with that sample size. The decoder honours only powers of two, so subsampling alone cannot hit an exact bound. To get a hard limit I follow the sampled decode with a `Bitmap.createScaledBitmap` down to the limit, applied only when the sampled bitmap still exceeds it. The sample size does the heavy lifting on memory, and the final scale makes the result predictable.

I set the limit as one constant, `MAX_IMAGE_SIDE`, at 1280 pixels for the longer side. That is plenty for showing a licence or a plate legibly on a phone and for uploading a group picture. At ARGB_8888 a 1280 by 960 bitmap is under 5 MB. I pick the sample size as the largest power of two that still leaves the longer side at or above the limit: while `longest / (inSampleSize * 2) >= MAX_IMAGE_SIDE`, double it. The intermediate bitmap therefore never falls below the target, so the final scale only ever shrinks and never enlarges a blurry image.

Here is what the change does to real sizes. A 4000 by 3000 photo now yields `inSampleSize` 2, since 4000 / 2 = 2000 is still at least 1280 but 4000 / 4 = 1000 is not. It decodes at 2000 by 1500 and is then scaled by 1280 / 2000 = 0.64 to 1280 by 960. Today the same photo comes back at 4000 by 3000. A 2560 by 1920 photo gets sample size 2 and decodes straight to 1280 by 960, with no second scale. An 800 by 600 gallery image keeps sample size 1 and its longer side is under the limit, so it is returned exactly as it is today.

The camera path and the gallery path need slightly different plumbing, so I write two small decoders. The file variant is simple because `decodeFile` can be called twice on the same path. The Uri variant needs the content resolver to open the stream twice, once for the bounds and once for the pixels. A content stream generally cannot be rewound, and buffering the whole thing in memory would defeat the purpose. Both variants share the sample size calculation and the final scale, so the rule lives in one place.

I considered scaling only after a full decode, for example by just adding `createScaledBitmap` to the present code. That would shrink what gets saved, but it does nothing about the huge allocation that is the real out-of-memory risk. I also considered lowering the PNG quality or switching to JPEG in `saveToInternalStorage`. That would change the stored format, and PNG ignores the quality argument anyway. The file name, the PNG format and the returned directory path stay exactly as they are, so preferences already holding `pathDriverNo` and `pathCarNo` keep working.

Failure behaviour has to stay identical. Today a missing camera file makes `decodeFile` return null. The new file decoder sees `outWidth` of -1 after the bounds pass and returns null. A Uri whose content is not an image gives null from `decodeStream` today. It also leaves the bounds unset, so the new decoder returns null there too. An IOException from opening either stream is logged with the same "cannot read " message and yields null, just as the present catch does. A non-OK result code still skips everything and returns null. Callers that already deal with a null bitmap see no new cases.

`loadImageFromStorage` should use the same bounded file decode. Images saved after this change are already within the limit, so for them the sampled decode reads the bounds, finds sample size 1 and returns the bitmap unchanged. Files already in `imageDir` from before may be full-size camera PNGs, though. Decoding them through the same path keeps the personal info screen from allocating tens of megabytes on every visit. The existence check, the name-to-view mapping and the null-path early return are untouched.

When `createScaledBitmap` returns a new object, I recycle the intermediate bitmap. It is local to the decoder, and nothing else holds a reference to it. If the scale factor happened to produce the same size, the platform may return the same instance, so I recycle only when the two references differ. Both target dimensions are clamped to at least 1, so an extreme panorama cannot make `createScaledBitmap` fail with a zero height.

Callers will notice one thing. Bitmaps from `getImageFromResult` are smaller whenever the source is larger than 1280 pixels on its longer side. The group fragments probably upload or display `groupImageBitmap`, and they will now send a bounded image. That is the point, but it is the visible difference and the doc comment must say so. I update the comment on `getImageFromResult` to state the bound and that the aspect ratio is kept. I also update the comment on `loadImageFromStorage` to say the stored file is decoded under the same limit. The class imports stay sufficient: `InputStream` and `IOException` move into the Uri decoder, and `Bitmap` already provides `createScaledBitmap`.

One thing I deliberately leave alone is EXIF orientation. Camera photos that come back rotated are a separate concern with its own edge cases, and the present code does not attempt it either. I also leave `saveToInternalStorage` as it is. It still compresses whatever bitmap it is given, and its contract with callers and with saved preferences does not change.

A test should pin down the sample size and final dimensions for a few sources. A 4000 by 3000 source should give 1280 by 960. A portrait 3000 by 4000 source should give 960 by 1280. A 2560 by 1920 source should give exactly 1280 by 960. An 800 by 600 source should be returned at 800 by 600. It should also check that a missing camera file and a Uri pointing at non-image bytes both still give null. Finally, it should confirm that `loadImageFromStorage` sets a bitmap no larger than the limit from a large PNG written under the old behaviour.

@@ -36,6 +36,12 @@
 
     private static final String IMAGE_DIR = "imageDir";
 
+    /**
+     * Picked and stored images are decoded so that their longer side is at most this many pixels.
+     * Larger sources are subsampled while decoding and then scaled down, keeping the aspect ratio.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
     private static File getCameraImageFile(Context context) {
         return new File(context.getCacheDir(), CAMERA_IMAGE_NAME);
     }
@@ -63,24 +69,94 @@
     /**
      * The gallery returns the picked image's Uri as the data; the camera returns no data and has
      * written the photo to the cache file. Returns null when the result is not OK or the image
-     * cannot be read.
+     * cannot be read. The returned bitmap is no larger than MAX_IMAGE_SIDE on its longer side,
+     * with the aspect ratio kept; smaller images come back at their own size.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent imageReturnedIntent) {
         Bitmap bitmap = null;
         if (resultCode == Activity.RESULT_OK) {
             boolean isCamera = imageReturnedIntent == null || imageReturnedIntent.getData() == null;
             if (isCamera) {
-                bitmap = BitmapFactory.decodeFile(getCameraImageFile(context).getAbsolutePath());
+                bitmap = decodeSampledFile(getCameraImageFile(context).getAbsolutePath());
             } else {
-                Uri selectedImage = imageReturnedIntent.getData();
-                try (InputStream inputStream = context.getContentResolver().openInputStream(selectedImage)) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (IOException e) {
-                    Log.e(TAG, "cannot read " + selectedImage, e);
-                }
+                bitmap = decodeSampledUri(context, imageReturnedIntent.getData());
             }
         }
         return bitmap;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so
+     * the decoded bitmap only ever needs to be scaled down afterwards.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is MAX_IMAGE_SIDE; smaller bitmaps are returned
+     * as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * A content stream cannot be rewound, so it is opened once for the bounds and once for the
+     * pixels.
+     */
+    private static Bitmap decodeSampledUri(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return scaleToFit(BitmapFactory.decodeStream(inputStream, null, options));
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read " + uri, e);
+            return null;
+        }
     }
 
     /**
@@ -102,7 +178,8 @@
     /**
      * Shows the stored image in its ImageView under root. The file names and the view ids differ:
      * "driverNoImage" goes to R.id.driverNoImage and "taxiNoImage" to R.id.carNoImage. A null
-     * path or a missing file leaves the view as it is.
+     * path or a missing file leaves the view as it is. The stored file is decoded under the same
+     * MAX_IMAGE_SIDE limit as picked images, so large files stored earlier are shown scaled down.
      */
     public static void loadImageFromStorage(String path, String name, View root) {
         if (path == null) {
@@ -125,6 +202,6 @@
                 return;
         }
         ImageView imageView = root.findViewById(viewId);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        imageView.setImageBitmap(decodeSampledFile(imageFile.getAbsolutePath()));
     }
 }
